The offline RFID wizard page creates a tab the moment each technology callback arrives. The tab order therefore depends on the order in which the lock-inspection code calls back. If the same callback fires twice, a second panel is registered under the same model-class key. The model class and title key pairs are also scattered across five methods.

The page should show each technology at most once, always in one fixed order. It should also let a caller ask whether a technology's panel exists, so a controller never has to look up a panel that was never built.

Right now `createTabs` hands the page to `OfflineRfidAdder.add( this )`, and that code calls back one of the five add methods for each technology the lock offers. Each add method goes straight to `createTab( SomeModel.class, "key" )`, which calls `addTab` with the model class as key and a fresh `OfflineRfidConfigurationPanel` for the title key. The page itself makes no decisions. Whatever sequence the adder produces, including repeats, becomes the tab sequence.

That causes two concrete issues. First, the order of tabs is an accident of how the adder walks the lock. Suppose it calls `addSoaaLegic` and then `addMifareClassicOffline`. Today the tabs come out as "soaa.legic" first and "mifareClassic" second. A user sees a vendor-specific tab before the basic Mifare Classic one, and a different lock may show the same technologies in a different order. Second, if the adder calls `addMifareDesfireOffline` twice, `addTab` is called twice with `OfflineDesfireConfigurationModel.class` as key. The superclass probably either replaces the first panel or adds a duplicate tab. Either outcome is wrong: a replaced panel may already be referenced, and a duplicate tab confuses the user.

A third, smaller problem is a gap for controllers. The header says a controller finds its panel by model class in the panel map. Nothing on this page tells a controller whether that panel was created at all. A controller for a technology the lock does not offer has to try the lookup and cope with whatever comes back.

My fix is to separate choosing from building. The add methods only record a request. Once `OfflineRfidAdder.add( this )` returns, `createTabs` builds the tabs from the recorded set. I keep the requests in an `EnumSet` of a new private enum, `OfflineRfidTechnology`. An `EnumSet` gives both properties for free: adding the same constant twice has no effect, and iteration follows declaration order. So the declaration order of the enum becomes the tab order, and it matches the order of the add methods in this class: Mifare Classic, DESFire, SOAA Mifare Classic, SOAA DESFire, SOAA Legic.

Each enum constant holds its model class and title translation key. This gathers the five pairs that are spread over the add methods today into one table. The add methods shrink to `request( OfflineRfidTechnology.X )`, and `createTab` takes the enum constant and reads `modelType` and `titleTranslationKey` from it. The strings and classes stay character for character the same, so tab titles and panel-map keys do not change.

I considered the other shape the code suggests: keep creating tabs immediately and skip a repeat by checking a set of already-used model classes inside `createTab`. That removes duplicates but leaves the order up to the adder. Sorting tabs after `addTab` would need knowledge of the superclass I would rather not depend on. A `LinkedHashMap` keyed by class would also dedupe, but it keeps arrival order, which is exactly what I want to stop. Deferring creation until after the callbacks is the only approach that fixes both problems without touching the superclass or the adder.

The set is a plain instance field initialized at declaration. `createPanel` constructs the object and only then calls `buildPanel`, and the `createPanel` comment says the lock is stored before `buildPanel` runs. So the set exists by the time `createTabs` runs. Unlike `offlineLock`, I do not mark it transient. An `EnumSet` of a nested enum serializes without trouble, and after deserialization `hasTab` would still answer correctly. `createTabs` clears the set before calling the adder, so each pass reflects only that pass's requests. Tabs from an earlier pass remain whatever the superclass makes of them, which is no different from today.

The new public query, `hasTab( Class< ? > modelType )`, walks the requested technologies and compares each `modelType` with `equals`. For a class that no technology uses, or for `null`, it returns false rather than throwing. Before `createTabs` has run the set is empty, so the answer is false. That is accurate, since no panel exists yet. The construction path used by the descriptor, `OfflineRfidConfigurationWizardPanel.createPanel( controller.getDevice() )`, still returns a fully built panel, so any caller that receives the panel through it gets meaningful answers.

One behaviour does shift. An add method called outside `createTabs` would now only record a request and build nothing. It is probably only `OfflineRfidAdder.add` that calls these methods, because they exist to serve that callback. This still has to be checked against the interface's other implementers and callers, but nothing in this class calls them any other way. The `@Override` signatures and `getLock` stay as they are, so the interface contract does not change.

Walking through the two examples under the new code: the adder calls `addSoaaLegic` and then `addMifareClassicOffline`. The set holds `SOAA_LEGIC` and `MIFARE_CLASSIC`, iteration yields `MIFARE_CLASSIC` first, and the tabs are "mifareClassic" followed by "soaa.legic". `hasTab( OfflineMifareConfigurationModel.class )` is true and `hasTab( OfflineDesfireConfigurationModel.class )` is false. If the adder calls `addMifareDesfireOffline` twice, the set holds one `MIFARE_DESFIRE` and `addTab` runs once with `OfflineDesfireConfigurationModel.class`.

I also have to fix the comments that would become false. The file header says the adder "chooses the tabs". It now chooses technologies, and the page decides the order and uniqueness, so I reword it and mention the query. The comment inside `createTabs` says tab choice flows through the add methods. I rewrite it to say they only record requests and that tabs are created afterwards in declaration order. The `createTab` javadoc still holds, since the model class is still the tab key, so I only adjust its wording to refer to the technology.

A test should pin down three things. First, a stub adder that calls the callbacks in reverse order should still produce tabs in declaration order. Second, a callback fired twice should yield a single `addTab` call for that key. Third, `hasTab` should report exactly the requested model classes and false for any other class or `null`. A fourth case, with no technology requested, should give an empty page, with `hasTab` returning false for every model class. That matches what the current code does when the adder calls nothing.

@@ -1,7 +1,10 @@
 /*
  * Wizard page with one tab per RFID technology for an offline lock. OfflineRfidAdder chooses the
- * tabs from the stored lock. Each tab is an OfflineRfidConfigurationPanel keyed by its model
- * class, which is the key the matching controller later uses to find its panel.
+ * technologies from the stored lock; each chosen technology gets exactly one tab, and the tabs
+ * always appear in the declaration order of OfflineRfidTechnology, whatever order the callbacks
+ * arrive in. Each tab is an OfflineRfidConfigurationPanel keyed by its model class, which is the
+ * key the matching controller later uses to find its panel; hasTab tells whether such a panel
+ * exists.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.wizard;
 
@@ -13,6 +16,9 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaadesfire.SoaaDesFireConfigurationModel;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaalegic.SoaaLegicConfigurationModel;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.soaamifare.SoaaMifareClassicConfigurationModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class OfflineRfidConfigurationWizardPanel
     extends RfidConfigurationWizardPanel< OfflineRfidConfigurationPanel >
@@ -29,6 +35,13 @@
      * Transient, so it is left out of serialization along with the panel.
      */
     private transient final OfflineLock offlineLock;
+
+    /**
+     * Technologies requested by OfflineRfidAdder during the current createTabs pass. An EnumSet
+     * ignores repeated requests and iterates in declaration order, which fixes the tab order.
+     */
+    private final Set< OfflineRfidTechnology > requestedTechnologies =
+    		EnumSet.noneOf( OfflineRfidTechnology.class );
 
 	/**
 	 * Construction and buildPanel run together here, so callers receive a built panel. The private
@@ -53,9 +66,14 @@
     @Override
     protected void createTabs()
     {
-    	// Tab choice comes from the lock through OfflineRfidAdder.add, which calls back the add
-    	// methods below.
+    	// OfflineRfidAdder.add only records the technologies through the add methods below; the
+    	// tabs are created afterwards, once per technology and in declaration order.
+    	requestedTechnologies.clear();
     	OfflineRfidAdder.add( this );
+    	for ( final OfflineRfidTechnology technology : requestedTechnologies )
+    	{
+    		createTab( technology );
+    	}
     }
     
     @Override
@@ -64,49 +82,98 @@
     	return offlineLock;
     }
 
+    /**
+     * Tells whether the last createTabs pass produced a tab keyed by the given model class, so a
+     * controller can skip a technology the lock does not offer instead of looking up a missing
+     * panel.
+     */
+    public boolean hasTab( final Class< ? > modelType )
+    {
+    	for ( final OfflineRfidTechnology technology : requestedTechnologies )
+    	{
+    		if ( technology.modelType.equals( modelType ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public void addMifareClassicOffline()
     {
-    	createTab( OfflineMifareConfigurationModel.class, "mifareClassic" );
+    	request( OfflineRfidTechnology.MIFARE_CLASSIC );
     }
     
     @Override
     public void addMifareDesfireOffline()
     {
-    	createTab( OfflineDesfireConfigurationModel.class, "desfire" );
+    	request( OfflineRfidTechnology.MIFARE_DESFIRE );
     }
 
     @Override
     public void addSoaaMifareClassic()
     {
-    	createTab( SoaaMifareClassicConfigurationModel.class, "soaa.mifare.classic" );
+    	request( OfflineRfidTechnology.SOAA_MIFARE_CLASSIC );
     }
     
     @Override
     public void addSoaaMifareDesfire()
     {
-    	createTab( SoaaDesFireConfigurationModel.class, "soaa.mifare.desfire" );
+    	request( OfflineRfidTechnology.SOAA_MIFARE_DESFIRE );
     }
     
     @Override
     public void addSoaaLegic()
     {
-    	createTab( SoaaLegicConfigurationModel.class, "soaa.legic" );
+    	request( OfflineRfidTechnology.SOAA_LEGIC );
     }
     
     /**
-     * The model class becomes the tab key. A controller whose modelType is the same class later
-     * finds this panel through the panel map. The title key goes to the new tab panel.
+     * Records a technology for the current pass. A repeated request for the same technology has
+     * no further effect.
      */
-    private void createTab(
-    		final Class< ? > modelType,
-    		final String titleTranslationKey
-	)
+    private void request( final OfflineRfidTechnology technology )
+    {
+    	requestedTechnologies.add( technology );
+    }
+
+    /**
+     * The model class of the technology becomes the tab key. A controller whose modelType is the
+     * same class later finds this panel through the panel map. The title key of the technology
+     * goes to the new tab panel.
+     */
+    private void createTab( final OfflineRfidTechnology technology )
     {
     	addTab(
-    			modelType,
-    			new OfflineRfidConfigurationPanel( titleTranslationKey )
+    			technology.modelType,
+    			new OfflineRfidConfigurationPanel( technology.titleTranslationKey )
 		);
     }
 
+    /**
+     * RFID technologies an offline lock may offer, each with the model class that keys its tab
+     * and the title key of its tab panel. The declaration order is the tab order.
+     */
+    private enum OfflineRfidTechnology
+    {
+    	MIFARE_CLASSIC( OfflineMifareConfigurationModel.class, "mifareClassic" ),
+    	MIFARE_DESFIRE( OfflineDesfireConfigurationModel.class, "desfire" ),
+    	SOAA_MIFARE_CLASSIC( SoaaMifareClassicConfigurationModel.class, "soaa.mifare.classic" ),
+    	SOAA_MIFARE_DESFIRE( SoaaDesFireConfigurationModel.class, "soaa.mifare.desfire" ),
+    	SOAA_LEGIC( SoaaLegicConfigurationModel.class, "soaa.legic" );
+
+    	private final Class< ? > modelType;
+    	private final String titleTranslationKey;
+
+    	private OfflineRfidTechnology(
+    			final Class< ? > modelType,
+    			final String titleTranslationKey
+		)
+    	{
+    		this.modelType = modelType;
+    		this.titleTranslationKey = titleTranslationKey;
+    	}
+    }
+
 }
